The deposit screens always show a crypto quantity with two decimals, rounded up. That suits coins worth about one dollar, but for a coin with a high unit price a small deposit shows as 0.01 whatever its real size, so the player sees a wrong quantity. Layouts should be able to set `cryptoQuantityScale` next to the existing attributes, on both the rate-check text and the pay hint, to choose the number of decimals for crypto deposits. A null value means two decimals, and a negative one means none. Layouts without the attribute, and other deposit types, must show what they show today.

The crypto quantity that these screens show comes from formatCryptoAmount. For PayType.CryptoDeposit it multiplies the money amount by moneyExchangeRate and by cryptoExchangeBasicRate in BigDecimal, calls setScale(2, RoundingMode.UP), and prints the result through formatNumber with the pattern "##0.00". The number 2 and the two zeros in the pattern are both literals, so nothing that a layout passes can change the precision.

Two decimals are enough when one unit of the coin is worth roughly one unit of money. They are not enough when a unit is expensive, because the quantity for an ordinary deposit then lies below 0.01. RoundingMode.UP lifts every positive value below that to exactly 0.01, so the text no longer depends on the amount at all.

A concrete case shows it. With the amount "100", a rate of 0.0000155 and a basic rate of 1.0, the exact product is 0.00155. The present code shows 0.01, which is more than six times the exact quantity. With the amount "500" the product is 0.00775, and the text is again 0.01. A player who compares the two deposits sees no difference, and in both cases the number overstates what has to be sent.

The multiplication itself is not at fault. The Doubles enter BigDecimal through toString, so the product is exact for the decimal values that it is given, and the error appears only at the rounding and printing step. The precision therefore has to become an input of formatCryptoAmount, and the rounding scale and the pattern must follow that same input. If only the scale changed, the "##0.00" pattern would still cut the text to two decimals. If only the pattern changed, it would print zeros after a value that is already rounded.

The decimals have to come from the layout, because these adapters keep no state and know nothing about the coin beyond a display unit. I could derive the precision from cryptoPayUnit, but that would mean a table of coin names inside a view adapter, and setCheckExchangeRateText does not even receive the unit. An explicit integer attribute is simpler, and it leaves the decision with whoever knows the coin.

Another option is to guess the precision from the size of the product, for example by showing more decimals when the value is below 0.01. I reject that, because the number of decimals would then jump while the player types an amount. It would also change the text for existing layouts, which must stay as they are.

The next question is how to make the attribute optional. Both adapters are declared with requireAll = true, and relaxing that to false would let them match a view that sets only some of their attributes. Both also claim depositMethodKey, so a looser match could attach the wrong adapter to a view. I prefer a second overload of each function that lists the same attributes plus cryptoQuantityScale and still requires all of them. A layout that sets the new attribute satisfies both attribute sets, and data binding should then choose the adapter that consumes more of them. This is worth confirming once in a real layout.

The existing overloads keep their names, their parameters and their attribute lists. Each one only forwards its arguments with cryptoQuantityScale = null, so the calculation is written once and the two versions cannot drift apart. The extra parameter comes last in the longer overloads, so a Kotlin or Java call with the old argument list still resolves to the old function.

I make the new parameter an Int? and not an Int, in line with the nullable rates and the nullable countdown beside it. Coin details probably arrive after the first bind, and until then the text should behave as it does now. Null therefore means two decimals, held in DEFAULT_CRYPTO_QUANTITY_SCALE. A plain Int would make data binding pass 0 for a missing value, and the quantity would briefly appear as a whole number rounded up.

A negative scale is legal for BigDecimal.setScale, where it rounds to tens or hundreds, but it makes no sense for a number of decimals, and repeating a string a negative number of times throws an exception. I raise negative values to 0 before either use. At 0 the pattern must be "##0" without a decimal point, because a trailing point in the pattern could show up in the text. A small helper, cryptoQuantityPattern, makes this distinction and otherwise appends one zero for each decimal.

With a scale of 8, the first example now gives 0.00155000 and the second gives 0.00775000, so the two deposits can be told apart and neither is inflated. With a scale of null, both still give 0.01. The example in the present comment, "100" at a rate of 0.03151, still becomes 3.16 at two decimals, and at four decimals it becomes 3.1510. The direction of rounding stays UP for every scale, so the displayed quantity never falls below the computed one.

The result still passes through toDouble before formatNumber. I keep that step because formatNumber is already called that way here, and its output for two decimals must not change. A Double holds at least 15 significant digits, which covers eight decimals for any quantity of a realistic size. I set no upper limit on the scale, since a silent cap would be harder to explain than a long number. That formatNumber applies a longer pattern without rounding of its own still has to be checked.

Other deposit types stay out of this. Their branch goes through multiply2 with scale 2 and then through the default formatNumber pattern, and a larger scale would have no certain effect under a default pattern that is chosen elsewhere. The comment above the branch should therefore say that both cryptoExchangeBasicRate and the chosen decimals apply to CryptoDeposit only. The expired countdown also keeps its behaviour: a time left of exactly 0 still resets the text, whatever scale is given.

Tests should pin the old overloads first: "100" at 0.0000155 gives 0.01 and "100" at 0.03151 gives 3.16. The longer overloads should then be checked with null, 0, a negative value, 4 and 8 for CryptoDeposit. They also need one case with another PayType, where the scale makes no difference, and one with a countdown of 0. For the pay hint, the test should check that the unit still stands on either side of the more precise quantity. Finally, a layout that sets all the attributes should be bound once, to show that the longer adapter is the one that runs.

@@ -2,7 +2,8 @@
  * Data-binding adapters for the deposit screens. Most of them set a view's visibility from the
  * selected PayType, and some also check a bank id, a high-integrate flag or the payment channel.
  * The rest build display text. setCheckExchangeRateText and setCryptoPayHintText both compute
- * their crypto quantity through formatCryptoAmount, and setPayMessageText flattens its lists
+ * their crypto quantity through formatCryptoAmount, with two decimals unless the layout also sets
+ * cryptoQuantityScale, and setPayMessageText flattens its lists
  * through joinMessages. The exchange-rate countdown is a shared input: at 0 the quantity falls
  * back to the default string, the CGPay real fee shows "0", and the confirm button locks outside
  * high-integrate mode. Each adapter writes only the view it is given and keeps nothing between
@@ -118,6 +119,45 @@
     cryptoExchangeBasicRate: Double?,
     checkExchangeRateTimeLeft: Int?,
 ) {
+    // Without cryptoQuantityScale the quantity keeps the default number of decimals.
+    setCheckExchangeRateText(
+        textView = textView,
+        depositMethodKey = depositMethodKey,
+        transferredAmount = transferredAmount,
+        transferredExchangeRate = transferredExchangeRate,
+        cryptoExchangeBasicRate = cryptoExchangeBasicRate,
+        checkExchangeRateTimeLeft = checkExchangeRateTimeLeft,
+        cryptoQuantityScale = null
+    )
+}
+
+/**
+ * Same as the adapter above, but the layout also chooses the number of decimals for a crypto
+ * deposit, for coins whose unit price makes two decimals too coarse.
+ *
+ * @param cryptoQuantityScale decimals of the quantity. Null means two, and a negative value means
+ * none. Types other than CryptoDeposit ignore it.
+ */
+@BindingAdapter(
+    value = [
+        "depositMethodKey",
+        "transferredAmount",
+        "transferredExchangeRate",
+        "cryptoExchangeBasicRate",
+        "checkExchangeRateTimeLeft",
+        "cryptoQuantityScale"
+    ],
+    requireAll = true
+)
+fun setCheckExchangeRateText(
+    textView: AppCompatTextView,
+    depositMethodKey: PayType,
+    transferredAmount: String?,
+    transferredExchangeRate: Double?,
+    cryptoExchangeBasicRate: Double?,
+    checkExchangeRateTimeLeft: Int?,
+    cryptoQuantityScale: Int?,
+) {
     // 檢查時間是否到了，到了就重置確認匯率部分
     val amount = if (checkExchangeRateTimeLeft == 0) {
         // Only a time left of exactly 0 resets the text. A null time left is not 0, so the amount
@@ -129,7 +169,8 @@
             depositMethodKey = depositMethodKey,
             strMoneyAmount = transferredAmount,
             moneyExchangeRate = transferredExchangeRate,
-            cryptoExchangeBasicRate = cryptoExchangeBasicRate ?: 1.0
+            cryptoExchangeBasicRate = cryptoExchangeBasicRate ?: 1.0,
+            cryptoQuantityScale = cryptoQuantityScale
         )
     }
     textView.text = amount
@@ -153,12 +194,52 @@
     cryptoPayUnit: String,
 
     ) {
+    // Without cryptoQuantityScale the quantity keeps the default number of decimals.
+    setCryptoPayHintText(
+        textView = textView,
+        depositMethodKey = depositMethodKey,
+        cryptoPayAmount = cryptoPayAmount,
+        cryptoPayExchangeRate = cryptoPayExchangeRate,
+        cryptoExchangeBasicRate = cryptoExchangeBasicRate,
+        cryptoPayUnit = cryptoPayUnit,
+        cryptoQuantityScale = null
+    )
+}
+
+/**
+ * Same as the adapter above, but the layout also chooses the number of decimals for a crypto
+ * deposit. Give it the same value as the rate-check text, so that both show the same quantity.
+ *
+ * @param cryptoQuantityScale decimals of the quantity. Null means two, and a negative value means
+ * none. Types other than CryptoDeposit ignore it.
+ */
+@BindingAdapter(
+    value = [
+        "depositMethodKey",
+        "cryptoPayAmount",
+        "cryptoPayExchangeRate",
+        "cryptoExchangeBasicRate",
+        "cryptoPayUnit",
+        "cryptoQuantityScale"
+    ],
+    requireAll = true
+)
+fun setCryptoPayHintText(
+    textView: AppCompatTextView,
+    depositMethodKey: PayType,
+    cryptoPayAmount: String?,
+    cryptoPayExchangeRate: Double?,
+    cryptoExchangeBasicRate: Double?,
+    cryptoPayUnit: String,
+    cryptoQuantityScale: Int?,
+) {
     val cryptoQuantityValue = formatCryptoAmount(
         context = textView.context,
         depositMethodKey = depositMethodKey,
         strMoneyAmount = cryptoPayAmount,
         moneyExchangeRate = cryptoPayExchangeRate,
-        cryptoExchangeBasicRate = cryptoExchangeBasicRate ?: 1.0
+        cryptoExchangeBasicRate = cryptoExchangeBasicRate ?: 1.0,
+        cryptoQuantityScale = cryptoQuantityScale
     )
     textView.text = textView.context.getString(
         R.string.crypto_pay_hint_text,
@@ -333,7 +414,8 @@
     depositMethodKey: PayType?,
     strMoneyAmount: String?,
     moneyExchangeRate: Double?,
-    cryptoExchangeBasicRate: Double
+    cryptoExchangeBasicRate: Double,
+    cryptoQuantityScale: Int?
 ): String {
     // Returns the default quantity string in place of a number in these cases: the amount is null,
     // empty or not a number, or the rate is null, infinite or NaN.
@@ -342,22 +424,40 @@
         return defaultStr
     }
 
-    // Only CryptoDeposit uses cryptoExchangeBasicRate. Every other type multiplies the amount by
-    // the rate alone.
+    // Only CryptoDeposit uses cryptoExchangeBasicRate and cryptoQuantityScale. Every other type
+    // multiplies the amount by the rate alone and keeps two decimals.
     return if (depositMethodKey == PayType.CryptoDeposit) {
+        // The rounding and the pattern share one scale, so no computed decimal is cut off and no
+        // rounded one is padded.
+        val scale = (cryptoQuantityScale ?: DEFAULT_CRYPTO_QUANTITY_SCALE).coerceAtLeast(0)
         // The Doubles enter BigDecimal through toString, so 0.1 is taken as 0.1 and not as its
-        // binary expansion. Rounding UP at scale 2 goes away from zero; for example, "100" ×
-        // 0.03151 × 1.0 = 3.151 becomes 3.16.
+        // binary expansion. Rounding UP goes away from zero; for example, "100" × 0.03151 × 1.0 =
+        // 3.151 becomes 3.16 at scale 2 and 3.1510 at scale 4.
         val usdValue = BigDecimal(strMoneyAmount)
             .multiply(BigDecimal(moneyExchangeRate.toString()))
             .multiply(BigDecimal(cryptoExchangeBasicRate.toString()))
-            .setScale(2, RoundingMode.UP)
+            .setScale(scale, RoundingMode.UP)
             .toDouble()
-        usdValue.formatNumber("##0.00")
+        usdValue.formatNumber(cryptoQuantityPattern(scale))
     } else {
         // Other types go through multiply2 with scale 2 and RoundingMode.UP, then through the
         // default formatNumber pattern.
         multiply2(strMoneyAmount.toDouble(), moneyExchangeRate, 2, RoundingMode.UP).formatNumber()
+    }
+}
+
+// Decimals of a crypto quantity when the layout gives no cryptoQuantityScale.
+private const val DEFAULT_CRYPTO_QUANTITY_SCALE = 2
+
+/**
+ * Builds the number pattern with a fixed count of decimals; for example, 2 gives "##0.00" and 4
+ * gives "##0.0000". A scale of 0 gives "##0", without a decimal point.
+ */
+private fun cryptoQuantityPattern(scale: Int): String {
+    return if (scale == 0) {
+        "##0"
+    } else {
+        "##0." + "0".repeat(scale)
     }
 }
 
